A withdrawal can only be given its sum as a double, and the text sent to the server is whatever that double prints as. A computed sum can go out as 0.30000000000000004, and ten million goes out as 1.0E7. Callers should also be able to withdraw an exact decimal sum that is always sent as plain digits with two decimals. A sum with a non-zero digit beyond the second decimal should be refused before any request is made, not silently rounded. Withdrawing with a double must keep working and send exactly what it sends today.

The purseWithdraw method declares money as a double form field, and its own comment admits the consequence: the field carries exactly what String.valueOf prints. That is harmless for a typed-in 50, but this is the sum that leaves someone's wallet, and binary floating point cannot hold most decimal fractions. The cause is the parameter type, so nothing a caller does around the call can fully repair it.

Two inputs show the trouble. A caller who adds 0.1 and 0.2 as doubles gets money=0.30000000000000004 on the wire. A caller who withdraws 10000000.0 gets money=1.0E7, because Double printing switches to an exponent from ten million upwards. Whether the server copes with either is something I would have to check, but a client should not be asking the question. With the new variant, new BigDecimal("0.3") goes out as 0.30 and new BigDecimal("10000000") as 10000000.00.

The obvious smaller step is an overload taking BigDecimal directly. I decide against it because Retrofit's default conversion for a field calls toString, and BigDecimal.toString can itself use an exponent: new BigDecimal("1E+3") prints as 1E+3. A String parameter has the opposite weakness, since it accepts any text and pushes the formatting onto every call site. A tiny value type, PurseAmount, whose toString is the wire text, closes both holes and keeps the rule in one place, next to the endpoint that needs it. It also needs no converter registered where the Retrofit instance is built.

The type fixes the scale at two with RoundingMode.UNNECESSARY. So 1.500 is accepted and becomes 1.50, while 1.505 throws ArithmeticException in the constructor. I prefer that to rounding: on a withdrawal, choosing a direction on the caller's behalf changes how much money moves. It also catches a common slip, because new BigDecimal(0.1) carries the long binary expansion of the double and is refused instead of being tidied up quietly. Callers should build the value from a string or from integer units. Sign and size are left alone; the type only settles how a sum is written, and limits are probably the server's business.

I keep the existing method as it stands rather than switching its parameter. RestClient hands out the PurseApi through a static purseApi() method, so any code in the program can be calling purseWithdraw with a double, and those calls must compile and send the same text as before. Overloading is safe here: a double or int argument never matches PurseAmount, and a PurseAmount never matches double, so no call becomes ambiguous. I do not mark the old form deprecated either, since it is correct for simple sums and new warnings would be a side effect nobody wants. Its comment gains a pointer to the exact form instead.

One difference between the two forms deserves a written warning. A double parameter can never be null, but an object can, and Retrofit leaves a null form field out of the body altogether. A null amount would therefore produce a withdrawal request with no money field. I state that in the comment on the new overload, because the signature alone does not reveal it.

The new form uses the same path and the same field names: sid, password, noagree, money and depositBank. The visible wire difference is only the text of money, which now always has two decimals, so fifty is 50.00 where the double form sends 50.0. A server that parses the field as a number reads both alike, though that is worth confirming against the real endpoint. Since RestClientJSON builds the interface with retrofit.create, a nested class in it is no obstacle: Retrofit only turns the interface's methods into calls.

Tests should pin down the text and the refusal. For PurseAmount: 0.3 gives 0.30, 1E+3 gives 1000.00, 10000000 gives 10000000.00, 1.500 gives 1.50, and 1.505 throws ArithmeticException. For the endpoint, inspecting the request of the created call is enough, with no network involved: the exact form should encode money=0.30, and the double form given 0.1 + 0.2 should still encode money=0.30000000000000004. That last check guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * their arguments with sid first. The two H5 prepare methods post a WechatAliPayRequest body, and
  * the order query is a GET with the order number in its path. Several deprecated methods post to
  * the generatepaysignature or generatepay/signature paths and differ only in the fields sent and
- * the result type parsed.
+ * the result type parsed. A withdrawal takes its sum either as a double or as a PurseAmount, the
+ * nested type that fixes the decimal text sent to the server.
  */
 package com.selbetix.piaou.net.api;
 
@@ -27,6 +28,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface PurseApi {
     @FormUrlEncoded
     @POST("piaoyou/mobile/purse/open")
@@ -80,12 +84,26 @@
 
     /**
      * money goes out exactly as String.valueOf prints it, so an amount computed as 0.1 + 0.2 in
-     * double is sent as 0.30000000000000004.
+     * double is sent as 0.30000000000000004. Use the PurseAmount overload for computed sums.
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/purse/withdraw")
     Call<Result> purseWithdraw(@Field("sid") String sid, @Field("password") String password, @Field("noagree") String noagree, @Field("money") double
             money, @Field("depositBank") String depositBank);
+
+    /**
+     * Sends the same fields as the double overload, with money as plain digits and two decimals,
+     * so 50 is sent as 50.00. money must not be null: Retrofit leaves a null field out of the
+     * form, and the request would carry no sum at all.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/purse/withdraw")
+    Call<Result> purseWithdraw(
+            @Field("sid") String sid,
+            @Field("password") String password,
+            @Field("noagree") String noagree,
+            @Field("money") PurseAmount money,
+            @Field("depositBank") String depositBank);
 
     /**
      * Takes only sid; unbindCard and verifyPursePassword parse into the same PurseDetailResult.
@@ -250,4 +268,27 @@
     @GET("/pay/query/{orderNo}")
     Call<WechatQueryResult> checkWechatOrderStatus(@Path("orderNo") String orderId);
 
+    /**
+     * An exact sum of money for a form field. Retrofit's default conversion of a field calls
+     * toString, so the text returned there is what reaches the server.
+     */
+    final class PurseAmount {
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal value;
+
+        /**
+         * Throws ArithmeticException if value has a non-zero digit past the second decimal: 1.500
+         * is accepted, 1.505 is not. Nothing is ever rounded.
+         */
+        public PurseAmount(BigDecimal value) {
+            this.value = value.setScale(DECIMALS, RoundingMode.UNNECESSARY);
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
 }
